The remark annotation editor still reacts when nothing is selected: a touch near the top-left corner of the view counts as hitting the selection, and a stray mark can be painted there. With no selection, it should claim no touches and draw no border, so ordinary taps are not swallowed.

The hit test copies bounds, grows the copy by 10 density-independent pixels on every side and asks whether the point is inside. That suits a real selection but not an empty one. An emptied rect sits at 0,0,0,0, and growing it turns nothing into a small live square around the view's origin. The draw method has the matching flaw: it strokes bounds unconditionally, and a stroke has width even when the rect has none, so a dot can appear in the corner.

Take density 2, so the slop is 20 pixels. With empty bounds at the origin, the hit area is (-20,-20,20,20), and a touch at (5,5) currently returns true; with the check in place it returns false. With bounds of (92,192,168,248), the hit area is (72,172,188,268), and a touch at (80,180) returns true both before and after, because the slop around a real selection is untouched.

I want both methods to ask the same question, so one small private predicate answers it. Dropping the slop would also stop the false hit, but it would make real selections harder to grab. Moving emptied bounds to some far-off position would only hide the problem and leave every reader of bounds with a strange value. The emptiness test has to come before the outset, since afterwards the rect no longer looks empty. The predicate also treats bounds that do not exist yet as no selection, so asking before anything is bound is safe.

An annotation whose mapped rect has no area also stops being hit through the slop alone, which is consistent with having no border to grab. PDFAnnotationView creates this editor with the no-argument constructor, and that stays as it is. A test should pin down a miss near the origin with empty bounds, no border drawn in that state, and a continued hit just outside a non-empty rect.

@@ -222,8 +222,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Draws only the border of bounds, using the stroke paint set up in initPaint.
+        // Draws only the border of bounds, using the stroke paint set up in initPaint. Stroking an
+        // empty rect can still leave a dot, so nothing is drawn without a selection.
+        if (!hasSelection()) {
+            return;
+        }
         canvas.drawRect(bounds, borderPaint);
+    }
+
+    /**
+     * False before the first bind and whenever bounds is empty, as after detach or a replayed
+     * deletion.
+     */
+    private boolean hasSelection() {
+        return bounds != null && !bounds.isEmpty();
     }
 
     @Override
@@ -254,6 +266,11 @@
         // The hit area extends 10 density-independent pixels beyond each side; at density 2, a
         // point 15 pixels outside still hits.
         float slop = DensityUtils.getDensity() * 10;
+        // Checked before the outset, which would turn an empty rect into a live area around its
+        // corner.
+        if (!hasSelection()) {
+            return false;
+        }
         RectF hitArea = new RectF(bounds);
         hitArea.inset(-slop, -slop);
         return hitArea.contains(x, y);
